A LongRange cannot answer the questions that callers most often ask of a range of longs. They cannot ask whether a plain long lies inside it, whether another range fits inside it, or whether two ranges share any value. Callers who compare the public bounds themselves get empty ranges wrong. For example, 0..-10 looks as if it does not fit inside 2..6, and 2..1 looks as if it overlaps 1..2. The range should offer `contains(long)`, `encloses(LongRange)` and `intersects(LongRange)`. These should treat an empty range as holding no values and stay correct at the extremes of long.

Right now the class stores `start` and `endInclusive` as public fields. It reports emptiness as `start > endInclusive` and offers iteration and value equality, but it has no membership tests of its own. The interface it implements only hands out the bounds as boxed `Comparable` values. So any membership check that `ClosedRange` might offer probably goes through boxed comparisons. That is awkward for the obvious call `range.contains(3)`, because the int literal boxes to an Integer, not a Long. Most callers will simply read the two public fields and compare them by hand, and that is where the edge cases bite.

The edge case is the empty range. The constructor lets `start` exceed `endInclusive` on purpose, and `equals` and `hashCode` already treat every such range as one value. The bound values themselves are therefore arbitrary and carry no meaning. Any test that compares them directly, without first asking `isEmpty()`, answers from those meaningless numbers.

Take `new LongRange(0L, -10L)`, which is empty, and ask whether `2..6` encloses it. The by-hand check `2 <= 0 && -10 <= 6` gives false. But an empty range has no values, so every range encloses it and the answer should be true. The opposite mistake happens with overlap. `new LongRange(2L, 1L)` against `1..2` gives `2 <= 2 && 1 <= 1`, which is true, even though an empty range cannot share a value with anything. The new `encloses` returns true in the first case and the new `intersects` returns false in the second.

For plain membership, `contains(long value)` is just `start <= value && value <= endInclusive`. Here the empty case happens to fall out correctly: if `start > endInclusive`, no value can satisfy both sides, so I need no explicit `isEmpty()` call. I still say so in a comment, because a later reader might otherwise add one. The method does no arithmetic on the bounds, only comparisons. A range such as `Long.MAX_VALUE - 1 .. Long.MAX_VALUE` therefore answers `contains(Long.MAX_VALUE)` with true, and nothing can overflow. Because the parameter is a primitive long, `range.contains(3)` picks this overload by widening before any boxing is considered. A boxed Long argument still binds to whatever reference-typed `contains` the interface probably provides, so existing callers keep their current resolution.

For `encloses`, the only case that needs explicit handling is an empty `other`, which I answer with true right away. When `other` is non-empty and `this` is empty, the plain bound checks already reject it: `start <= other.start <= other.endInclusive <= endInclusive` would force `start <= endInclusive`. For `intersects`, both ranges must be non-empty, and then the usual `start <= other.endInclusive && other.start <= endInclusive` applies. Both operands need the emptiness check here, because either one alone can produce the false positive.

I considered naming the sub-range test `contains(LongRange)` to match the value test. I chose against it. A call like `contains(null)` would then be ambiguous against a `Comparable` overload from the interface. `encloses` avoids that problem and reads clearly. I also considered routing everything through `getStart()` and `getEndInclusive()`, but those box on every call while the primitive fields are right there. A null `other` is left to fail with the natural NullPointerException.

The class header comment currently describes only construction, iteration, equality and hashing. I extend it with one sentence on how the new checks treat empty ranges, so the stated contract covers them. Nothing else changes. The constructor, `equals`, `hashCode`, `iterator()` and `toString()` keep their current behaviour. Existing expectations such as `new LongRange(7L, 1L).hashCode()` being -1, and two empty ranges comparing equal, still hold.

A test should cover `contains` at both ends of a range and one step outside each end. It should also check `contains` at `Long.MIN_VALUE` and `Long.MAX_VALUE`, and `contains` on an empty range such as `7L..1L`. It should check that `encloses` is true for an empty argument whose bounds lie outside the receiver, such as `0L..-10L` inside `2L..6L`, and false for a non-empty argument inside an empty receiver. Finally, it should check that `intersects` is false whenever either side is empty, true for ranges that touch at a single shared endpoint like `1L..3L` and `3L..5L`, and false for adjacent ranges like `1L..2L` and `3L..4L`.

@@ -2,7 +2,9 @@
  * Closed range of longs that can also be iterated with a step of 1. The constructor fixes
  * endInclusive. iterator() passes start, endInclusive and step to LongRangeIterator, which
  * produces the values one by one. Equality and hashing treat all empty ranges as one value: each
- * compares equal to the others and hashes to -1.
+ * compares equal to the others and hashes to -1. Membership, enclosure and overlap checks treat an
+ * empty range as holding no values, whatever its bounds are: it contains nothing, every range
+ * encloses it, and it intersects nothing.
  */
 package app.ranges;
 
@@ -53,6 +55,12 @@
     return Long.valueOf(endInclusive);
   }
 
+  public final boolean contains(long value) {
+    // Only comparisons, no arithmetic, so bounds at Long.MIN_VALUE or Long.MAX_VALUE are safe. An
+    // empty range needs no separate check: with start above endInclusive no value fits both sides.
+    return start <= value && value <= endInclusive;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o instanceof LongRange) {
@@ -90,6 +98,16 @@
     return start > endInclusive;
   }
 
+  public final boolean encloses(LongRange other) {
+    // An empty range holds no values, so every range encloses it, even when its bounds lie outside.
+    if (other.isEmpty()) {
+      return true;
+    }
+    // A non-empty other cannot fit inside an empty range: passing both checks would force
+    // start <= other.start <= other.endInclusive <= endInclusive.
+    return start <= other.start && other.endInclusive <= endInclusive;
+  }
+
   @Override
   public final Iterator iterator() {
     // Each call returns a fresh iterator, so concurrent walks over one range do not share a
@@ -97,6 +115,15 @@
     return new LongRangeIterator(start, endInclusive, step);
   }
 
+  public final boolean intersects(LongRange other) {
+    // The bounds of an empty range mean nothing, so comparing them could report an overlap that
+    // does not exist; for example 2..1 against 1..2.
+    if (isEmpty() || other.isEmpty()) {
+      return false;
+    }
+    return start <= other.endInclusive && other.start <= endInclusive;
+  }
+
   @Override
   public final String toString() {
     return start + ".." + endInclusive;
